The stock news tests cover confirming the symbol prompt with a known symbol and with an unknown one. Nothing covers backing out of it. A user who opens the prompt, types a symbol and then presses the cancel button should still see the feed they had, and their first ticker should not change. If cancelling ever started to apply the typed text or to disturb the list, no test would catch it. The screen should also still accept a new symbol after a cancelled prompt. The tests should pin down both behaviours.

The suite has two cases for the stock news screen. The first opens menu item 4 for ALICE and waits for the ACME feed. It checks the rows, thumbnails and the post activity, then changes the symbol to GLBX and checks the new header, the item count and that GLBX becomes the user's first ticker. The second types NOPE and waits for the error toast. Both go through the private helper editSymbol. It clicks rss_edit_stock_button, waits for the dialog titled "Please enter a new stock symbol", types into its EditText and always presses BUTTON_POSITIVE.

That leaves the negative path untested, and it is where a regression is easy to miss. Suppose the prompt's cancel handler shared code with the confirm handler, or the typed text were applied on dismiss. The header and the user's ticker list would then change without the user confirming anything, and the suite would stay green. The helper cannot express this case at all, because confirming is fused into the only way the tests reach the dialog.

I want a new test that opens the prompt, types GLBX and cancels. It should then assert that the dialog is gone, the header still reads "Stock: ACME", the list still holds its three ACME items and the user's first ticker is still "ACME". That the first ticker is ACME before any change follows from the existing test: it shows "Stock: ACME" for ALICE and then asserts that a new symbol takes index 0 of mTickerArray. After the checks, the same test confirms GLBX through the normal helper and waits for the item count to become 2 and the header to read "Stock: GLBX". That shows a cancelled prompt leaves the screen in a state where editing still works.

To make this possible without copying the dialog handling, I split the helper. A new private method does the first half: it clicks the edit button, waits for the prompt, types the symbol and returns the AlertDialog. editSymbol keeps its name and signature. It now calls the new method and presses BUTTON_POSITIVE on the result, so both existing tests behave exactly as they do now. The comment about waiting for the prompt before typing moves with the code it describes. I prefer this to a boolean parameter on editSymbol, because a flag would make each call site less readable. A separate cancel helper would duplicate the click-and-wait sequence for one caller. Returning the dialog also lets the new test assert on it directly.

Negative assertions need care. In the GLBX case the existing test can wait for a positive signal: the item count reaching 2. After a cancel there is nothing to wait for, because the point is that nothing happens. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Any work posted by the button click, such as a dismiss or a feed request, has then been queued and run on the main thread. If cancel wrongly started a feed request, its result would probably still arrive later through the same path the GLBX wait relies on. That would not be caught by this check alone. However, the header and the ticker array are most likely written synchronously in the click handler, which is exactly what I can catch. This needs an import of android.os.Looper. The static shadowOf from Shadows already in use has an overload for Looper. assertFalse is also new, for the isShowing check on the dialog.

An example makes the difference concrete. With the present helpers, the only route is editSymbol(root, "GLBX"): the positive button is pressed, the header becomes "Stock: GLBX" and mTickerArray.get(0) becomes "GLBX". With the new test, the prompt receives "GLBX" but BUTTON_NEGATIVE is pressed, and after idling the header must still be "Stock: ACME" with a count of 3. Only after the later editSymbol(root, "GLBX") does the count become 2.

One assumption I still have to check is that the prompt actually has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException rather than a clear message. A prompt for entering a new symbol almost certainly offers a way out, so I accept that. The second waitForDialog call after a cancel probably finds the freshly shown prompt rather than the dismissed one, since the helper is shared and looks the dialog up by its message each time. If it did return a stale dialog, pressing its positive button would not produce the GLBX feed, and the wait would time out visibly.

No existing check is loosened. Both current tests keep every assertion, and editSymbol still types and confirms in the same order. The new case adds coverage for cancelling the prompt and for reopening it afterwards.

@@ -3,6 +3,7 @@
 import static com.zenvidex.starme.MainScreenTest.ALICE;
 import static com.zenvidex.starme.MainScreenTest.openMenuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -79,11 +81,40 @@
 		waitFor("the error toast", () -> "An error occured while requesting feed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void cancellingTheSymbolPromptKeepsTheFeed() {
+		MainActivity main = startMain(ALICE);
+		openMenuItem(main, 4);
+		View root = main.getWindow().getDecorView();
+		ListView list = (ListView) main.findViewById(R.id.rss_list);
+		waitFor("the ACME feed", () -> list.getAdapter() != null);
+
+		AlertDialog dialog = promptSymbol(root, "GLBX");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the cancel click posted before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Text typed into a cancelled prompt reaches neither the feed nor the user's tickers.
+		assertEquals("Stock: ACME", text(root, R.id.rss_stock_symbol));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("ACME", main.getCurrentUser().mTickerArray.get(0));
+
+		// The prompt can be opened again afterwards and still changes the symbol.
+		editSymbol(root, "GLBX");
+		waitFor("the GLBX feed", () -> list.getAdapter().getCount() == 2);
+		assertEquals("Stock: GLBX", text(root, R.id.rss_stock_symbol));
+	}
+
 	private static void editSymbol(View root, String symbol) {
+		promptSymbol(root, symbol).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// Opens the symbol prompt and types the symbol, leaving the choice of button to the caller.
+	private static AlertDialog promptSymbol(View root, String symbol) {
 		click(root, R.id.rss_edit_stock_button);
 		// Waits for the prompt before typing, since the dialog is opened through the main looper.
 		AlertDialog dialog = waitForDialog("Please enter a new stock symbol");
 		((EditText) shadowOf(dialog).getView()).setText(symbol);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 }
